The picture grid decodes every cell picture at the full pixel size of its resource file and lets the ImageView stretch it into the square cell. Large source images therefore cost far more memory than the cell ever shows. Each rebind also decodes a fresh copy while the copy from the view's previous position is simply left for the collector. On a page of eight cells that scrolls or redraws, this is an easy path to memory pressure. Each cell should hold a picture close to its on-screen size, and a reused cell should let go of the picture it showed before. The grid must look the same as it does now.

Today the adapter builds a single BitmapFactory.Options in the constructor. It sets inScaled to false and both densities to zero, so getView decodes each resource at the pixel size of the file itself. The cell is then forced to an itemSize square with ScaleType.FIT_XY. itemSize is 215 times the screen density, which gives 645 pixels at density 3.0. A picture stored at 2000 by 2000 pixels becomes a four-million-pixel bitmap, about 16 MB at ARGB_8888, and is drawn into a 645 by 645 cell. With eight cells on a page, one large asset repeated across the grid is enough to exhaust the heap.

A second waste sits in getView. Every bind calls BitmapFactory.decodeResource again, as the comment there says, and that is fine by itself. But when GridView hands back a convertView, that view's ImageView still holds the bitmap decoded for its previous position. setImageBitmap replaces it, and the old bitmap waits for the collector. Grids call getView often, even for positions that have not changed, so these orphans pile up faster than they need to.

I want the cell picture decoded at roughly the size it is shown, and the picture a reused view held to be released once the new one is in place. The visible result must not change. FIT_XY stretches whatever it gets to the full square, so if I hand it a bitmap that already is an itemSize square, the drawn pixels come out the same up to filtering.

The approach the decoder itself offers is a two-step decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. I keep this separate from bitmapOptions: a dedicated bounds-only Options object, built in the constructor next to the existing one, with inScaled false as well so the reported size matches what the real decode works on. I reset outWidth and outHeight before each bounds read, so a failed read cannot carry over the previous picture's size.

For the sample size I choose the largest power of two that still leaves both edges at least itemSize. Sampling then never pushes the picture below the cell size, and any remaining step is a reduction. For a 1290 by 1290 source and itemSize 645, halving gives 645, which is still at least 645, so the sample size is 2. Halving again gives 322, which stops the loop. The decode yields exactly 645 by 645 and needs no further scaling. The present lines decode the same file to 1290 by 1290, four times the pixels. For a 2000 by 1000 source, halving gives 1000 by 500, and 500 is already below 645, so the sample size stays 1. Power-of-two sampling alone cannot help there.

That is why a second step follows the sampled decode. If the decoded bitmap holds more pixels than an itemSize square, I scale it with Bitmap.createScaledBitmap to exactly itemSize by itemSize, with filtering on, and recycle the intermediate when a new bitmap came back. The 2000 by 1000 case ends at 645 by 645, about 416 thousand pixels instead of two million. The result has the same square shape FIT_XY was stretching it to, so the cell looks the same.

I compare pixel counts rather than edges on purpose. A 1000 by 100 strip has one edge larger than 645, but scaling it to a 645 square would raise it from 100 thousand to 416 thousand pixels. Under the pixel-count test it stays as decoded and FIT_XY stretches it as it does today. Pictures smaller than the cell are never scaled up either; they keep the current behaviour exactly. If itemSize comes out as zero or less, the sample size falls back to 1 and scaling is skipped, so the decode behaves as it does today. A null decode is returned as is, which is what setImageBitmap already receives in that case now.

I considered dropping the zero-density settings and letting the framework scale by density instead. That ties the decoded size to the drawable bucket and the screen density, not to itemSize, which is what the cell actually uses. The two-step decode follows the cell directly, so I leave the existing density settings alone and only mend the constructor comment, which now has to say that sampling and scaling bring the picture toward the cell size. I also considered keeping decoded bitmaps per position so rebinds would not decode again. That adds a lifetime problem of its own, and the per-bind decode is cheap once it works at cell size, so I keep decoding on every bind.

For releasing the old picture, getView needs to know whether the view came from the recycler. I record that before the inflate branch as a boolean taken from whether the incoming view was null. For a reused view, I read the current bitmap from the ImageView's drawable through a small static helper, which returns it only when the drawable is a BitmapDrawable. I take it before the new decode, set the new bitmap, and only then recycle the old one, so the ImageView never draws a recycled bitmap. I skip the recycle if the old bitmap is the same object as the new one or is already recycled. Each decode makes a fresh bitmap, so in practice the identity check only guards against surprises.

The drawable read from a reused view is always one this adapter set. Every freshly inflated view passes straight into the same bind code, so whatever the layout declares on imgdetail is replaced before the view is ever handed back as a convertView. That matters, because a drawable coming from the layout could be shared through the resource cache, and recycling it would be wrong. When the grid receives a new adapter, GridView clears its recycler, so views from another adapter instance should not arrive here. The shared touch listener works on the view's colour filter, not its bitmap, so it should probably not notice the bitmaps being swapped and released. That is worth checking in StudyActivity, which the listener casts the context to.

The sampled decode mutates inSampleSize on the shared bitmapOptions before each decode. getView runs on the main thread, and so does the bounds read, so there is no interleaving. Setting the field on every call means no value leaks from one picture to the next. inPurgeable and inInputShareable stay as they are.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, setBrightness, hasRecord and the touchListener field stay as they are. LoadResultHandler constructs the adapter the same way it does now, and GridTouchListener keeps calling setBrightness and hasRecord. The new sample-size helper is package-private and static, so a test can reach it without an Android context. The class header also claims that getView decodes each picture unscaled, so it has to describe the new decoding and the release of the previous picture.

A test should pin the sample-size helper directly. It should return 2 for 1290 by 1290 at 645, 1 for 2000 by 1000 at 645, and 1 whenever the requested size or either source edge is zero or negative. A larger source should give a larger power, for example 4 for 2600 by 2600 at 645, since 2600 divided by 4 is 650. On a device test, binding one position twice through the same convertView should leave the first bitmap recycled and the second one shown, and a large resource should produce a bitmap of exactly itemSize by itemSize.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of up to eight picture cells for a grid, taken from parallel arrays of image
- * resource ids and label string ids. getView decodes each picture unscaled into an itemSize
- * square, tags it with its label text, and attaches a shared GridTouchListener plus an
+ * resource ids and label string ids. getView decodes each picture sub-sampled and, when it is
+ * still larger, scaled down to an itemSize square, releases the picture a reused cell showed
+ * before, tags it with its label text, and attaches a shared GridTouchListener plus an
  * ItemClickListener. The touch listener uses setBrightness to darken and restore cells, and
  * hasRecord to check the book provider for a label before choosing which broadcast to send.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +53,12 @@
     /** 解析及缩放图片用到的Options，缓存之用以避免重复创建 */
     private BitmapFactory.Options bitmapOptions;
 
+    /**
+     * Options that read only the pixel size of a picture, so its sample size can be chosen before
+     * the real decode.
+     */
+    private BitmapFactory.Options boundsOptions;
+
     private int itemSize = 0;
 
     public ImageGridAdapter(Context context, int [] textIds, int [] resids, int pageNo) {
@@ -69,13 +78,19 @@
 
         // 解析图片需要使用到Options
         bitmapOptions = new BitmapFactory.Options();
-        // inScaled false with zero densities decodes each picture at the resource file's own pixel
-        // size, leaving FIT_XY to stretch it to the cell.
+        // inScaled false with zero densities keeps the decoder from applying density scaling; the
+        // sample size chosen per picture in decodeCellBitmap then reduces it towards the cell
+        // size, and FIT_XY stretches whatever remains to the cell.
         bitmapOptions.inTargetDensity = 0;
         bitmapOptions.inScaled = false;
         bitmapOptions.inDensity = 0;
         bitmapOptions.inPurgeable = true;
         bitmapOptions.inInputShareable = true;
+
+        // Reads the same unscaled pixel size the real decode works on, without allocating pixels.
+        boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        boundsOptions.inScaled = false;
 
         resources = context.getResources();
         
@@ -102,6 +117,63 @@
         return position;
     }
     
+    /**
+     * Chooses the largest power-of-two sample size that still leaves both edges of the decoded
+     * picture at least reqSize pixels, so any scaling that follows only ever shrinks it. Returns 1
+     * when the requested size or either source edge is not positive.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqSize
+                && srcHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one cell picture close to the cell's own size: the bounds are read first, the
+     * picture is sub-sampled while it stays at least itemSize on each edge, and if it still holds
+     * more pixels than an itemSize square it is scaled to exactly that square, the shape FIT_XY
+     * would stretch it to. Smaller pictures are returned as decoded and never scaled up.
+     */
+    final Bitmap decodeCellBitmap(int resId) {
+        boundsOptions.outWidth = 0;
+        boundsOptions.outHeight = 0;
+        BitmapFactory.decodeResource(resources, resId, boundsOptions);
+
+        bitmapOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, itemSize);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, bitmapOptions);
+        if (decoded == null || itemSize <= 0) {
+            return decoded;
+        }
+
+        long decodedPixels = (long) decoded.getWidth() * decoded.getHeight();
+        long cellPixels = (long) itemSize * itemSize;
+        if (decodedPixels <= cellPixels) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, itemSize, itemSize, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Returns the bitmap a cell's ImageView currently shows, or null if it shows none. */
+    private static Bitmap bitmapOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     final void setBrightness (ImageView view, int brightness) {
         ColorMatrix matrix = new ColorMatrix();
         // Offsets red, green and blue by brightness with alpha untouched; 0 restores the original
@@ -145,6 +217,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         
         ImageViewHolder vh = null;
+        // A view handed back by the grid still shows the picture bound at its previous position.
+        boolean reused = view != null;
         // New views are inflated and sized to the itemSize square once; recycled views bring back
         // their holder from the tag.
         if (null == view) {
@@ -168,11 +242,18 @@
             vh = (ImageViewHolder) view.getTag();
         }
         
-        // The picture is decoded again on every bind, using the unscaled options set in the
-        // constructor.
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, imageIds.get(position),
-                bitmapOptions);
+        // Every freshly inflated view is bound here before it can come back, so a reused view
+        // only ever holds a picture this adapter decoded; it is released once the new one is set.
+        Bitmap previousBitmap = reused ? bitmapOf(vh.image) : null;
+
+        // The picture is decoded again on every bind, close to the cell size chosen by
+        // decodeCellBitmap.
+        Bitmap defaultBitmap = decodeCellBitmap(imageIds.get(position));
         vh.image.setImageBitmap(defaultBitmap);
+        if (previousBitmap != null && previousBitmap != defaultBitmap
+                && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
 
         // set tag
         vh.image.setTag(context.getResources().getString(labelIds.get(position)));
